The compass heading is wrong whenever the screen is not drawn in the device's natural orientation. The heading always describes the direction of the device's natural top edge, even when the layout has rotated and another edge is at the top of the screen. In landscape, the direction shown is therefore a quarter turn off, and upside down it points the opposite way. The heading should describe the direction of the top of the screen as currently drawn, in all four rotations, including a rotation that happens while the compass is open. Headings in the natural orientation must stay as they are.

The heading comes from `SensorManager.getRotationMatrix`, whose result goes directly into `getOrientation`. The azimuth in `orientation[0]` is then converted to degrees and wrapped into the range from 0 up to 360 for `viewModel.rotationState`. Android defines sensor axes relative to the device, not the screen: X points to the right edge and Y to the top edge in the natural orientation. These axes do not move when the system rotates the content. The azimuth is therefore always the direction of the device's natural top edge.

That is correct only while the natural top edge is also the top of the screen. Nothing between `getRotationMatrix` and the assignment to `rotationState` looks at the display rotation. Whatever draws the compass from `rotationState` probably treats it as the direction of the top of the screen, so in any other rotation it is off by 90 or 180 degrees.

Take a phone lying flat with its natural top edge pointing west and its right edge pointing north, with the screen drawn at `ROTATION_90`. The user sees the top of the screen pointing north. Today `getOrientation` gives an azimuth of about -90 degrees, and the wrapping turns it into 270. With the matrix expressed in screen axes first, the azimuth is about 0 and the heading is 0, which is what the user expects. If the same phone lies the same way but the screen is drawn at `ROTATION_0`, both the present and the new code give 270, because the natural top edge really is the top of the screen.

The platform has `SensorManager.remapCoordinateSystem` for this purpose. Its two axis arguments name the new axes that the original X and Y axes coincide with, which is easy to read the wrong way round. At `ROTATION_90` the device's right edge is the top of the screen, so device X coincides with screen Y, and device Y points to the left of the screen, which is screen minus X. The pair is therefore `AXIS_Y` and `AXIS_MINUS_X`. By the same reasoning, `ROTATION_180` needs both axes negated, and `ROTATION_270` needs `AXIS_MINUS_Y` and `AXIS_X`.

The tempting alternative is to add 90, 180 or 270 to the azimuth, since the 360 wrapping is already there. For a flat device that gives the same result. For a tilted device it does not in general, because `getOrientation` derives the azimuth from the Y axis of the matrix it receives, and the horizontal directions of two device axes are not always 90 degrees apart once the device is both pitched and rolled. Remapping the matrix makes the azimuth follow the actual screen axis, so I prefer it.

The remapping belongs after `getRotationMatrix` and before `getOrientation`. `mGravity` and `mGeomagnetic` then stay in device axes, so a change of screen rotation needs no adjustment to them and takes effect on the next event. I write the result to a separate `displayMatrix`, because the platform documentation advises against using the same array for input and output. `remapCoordinateSystem` returns false for an invalid pair of axes, and in that case the heading keeps its last value, just as it does when `getRotationMatrix` fails. The four pairs here are all valid, so this is only a safeguard.

The rotation has to be read on every event, not once at registration. A turn from portrait to landscape normally recreates the activity, but a flip from one landscape side to the other may not, and a value stored at registration would then leave the heading 180 degrees off. I therefore keep the `Display` itself while the listener is registered and ask it for `rotation` when an event arrives. `unregisterSensorListener` releases it, so the listener does not hold on to it while the screen is paused.

To get the display I use `activity.windowManager.defaultDisplay`. It is deprecated, but its replacement on the activity needs API 30, and I do not want this fix to depend on the minimum SDK. The suppression covers only `registerSensorListener`. Both public functions keep their signatures, so `QiblaFragment`, which passes its activity to each of them, needs no change. When no display is set, `ROTATION_0` is assumed and the matrix is copied as it is.

Two things still have to be checked elsewhere. If the app locks its screens to portrait, phones rarely show the fault, but tablets whose natural orientation is landscape still would, because portrait is a rotated state there. If the code that consumes `rotationState` already compensates for rotation, that compensation has to go, although I think it is unlikely to exist.

A test should feed fixed gravity and magnetic vectors until the heading settles, and then compare `rotationState` across the four display rotations. For the flat phone with its top edge to the west, the values should be about 270, 0, 90 and 180 for `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. The comparison needs a small tolerance that treats 359.9 and 0 as neighbours. A further case should change the rotation between two events without registering again, since that pins down the reading on each event.

@@ -12,6 +12,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Display
+import android.view.Surface
 import androidx.activity.ComponentActivity
 import com.DradaRo.R
 import kotlin.math.min
@@ -32,6 +34,15 @@
     private val mGeomagnetic = FloatArray(3)
     private val rotationMatrix = FloatArray(9)
     private val inclinationMatrix = FloatArray(9)
+    /**
+     * The rotation matrix in the axes of the screen as currently drawn, not those of the device.
+     */
+    private val displayMatrix = FloatArray(9)
+    /**
+     * Display whose rotation the heading follows, held from registration until unregistration.
+     * While it is null, the natural orientation of the device is assumed.
+     */
+    private var display: Display? = null
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         when (sensor?.type) {
@@ -82,16 +93,54 @@
 
         // The inclination matrix is filled but not read afterwards.
         val success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, mGravity, mGeomagnetic)
-        if (success) {
+        if (success && remapToDisplay()) {
             val orientation = FloatArray(3)
-            SensorManager.getOrientation(rotationMatrix, orientation)
+            // Read from the remapped matrix, so the azimuth is that of the top of the screen.
+            SensorManager.getOrientation(displayMatrix, orientation)
             // The azimuth arrives in radians between -π and π. After conversion, adding 360 and
             // taking modulo 360 maps it to 0 up to 360; for example, -90 becomes 270.
             viewModel.rotationState = ((orientation[0].toDouble().toDegrees().toFloat() + 360) % 360)
         }
     }
 
+    /**
+     * Expresses [rotationMatrix] in screen axes and stores the result in [displayMatrix]. Returns
+     * false if the platform rejects the axes.
+     *
+     * Sensor axes are fixed to the device and do not move when the screen content rotates. Each
+     * pair below names the screen axes that the device X and Y axes coincide with. For example, at
+     * ROTATION_90 the right edge of the device is the top of the screen, so device X is screen Y.
+     */
+    private fun remapToDisplay(): Boolean {
+        val axisX: Int
+        val axisY: Int
+        // Read on every event, because the screen can flip by 180 degrees without a new
+        // registration.
+        when (display?.rotation ?: Surface.ROTATION_0) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> {
+                axisX = SensorManager.AXIS_X
+                axisY = SensorManager.AXIS_Y
+            }
+        }
+        return SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, displayMatrix)
+    }
+
+    // The replacement for defaultDisplay needs API 30.
+    @Suppress("DEPRECATION")
     fun registerSensorListener(activity: ComponentActivity) {
+        display = activity.windowManager.defaultDisplay
         val sensorManger = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val accelerometer = sensorManger.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         val magnetometer = sensorManger.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
@@ -108,9 +157,10 @@
     }
 
     /**
-     * Removes this listener from every sensor it was registered for.
+     * Removes this listener from every sensor it was registered for and releases the display.
      */
     fun unregisterSensorListener(activity: ComponentActivity) {
         (activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(this)
+        display = null
     }
 }
